On the note detail screen, AI help writes its result straight over whatever the user typed. The original wording is then gone, even when the rewrite is worse or the request times out with only a partial result in the field. Users should be able to get their own text back. When generation finishes or fails after replacing the input, ask whether to keep the new text or restore the original. When it times out after replacing the input, offer the same restore choice in the existing failure dialog. If nothing was replaced, no new prompt or button should appear.

The AI callback treats the input field as its output area. Every non-null `text` goes to `binding.etInput.setText(text)`, and the cursor then moves to the end. The user's own wording lives only in that field, so the first result destroys it. `createChatGPTCallback` receives only the loading popup, so the callback has nothing it could put back. This matters because a rewrite is a suggestion, and a user may have typed far more detail than a short theme keeps.

Take an input of "季度销售总结和下季度计划" and a finished result of "稳中求进". Under the present lines the field ends up holding "稳中求进", and the first sentence can only be retyped. Under the new lines the field still shows "稳中求进", but a dialog says that the input has been replaced. Its 保留 button leaves the result alone, and its 恢复原文 button puts the first sentence back with the cursor at its end.

The timeout case is worse today. Suppose the partial text "稳中" arrives and then `timeout` fires. The user gets a dialog saying that generation failed and asking them to retry, yet the field holds a fragment, and the dialog's only button is 确定. A retry from there would most likely start from the fragment instead of the user's content. I add the restore choice to this same dialog, because showing a second one on top of it would be clumsy.

The text to restore is `generatedText`, the value that the request is made from, so I pass it into the callback as `originalText`. An activity field would also work, but it would be shared between requests, and a second request could overwrite the value that the first one still needs. With a parameter, each callback keeps its own original. I also considered remembering the field's content just before each `setText`, but results can arrive in several pieces, so from the second piece onwards that would save AI output instead of the user's words.

The callback also has to know whether it really replaced anything. Comparing the field with the original is not enough, because a user who edits by hand during generation makes the two differ without any AI text arriving. I therefore set a `textReplaced` flag where the result is written, and I offer the original only if the flag is set and the field differs from it. A result identical to the input raises no question.

A callback can probably report its end more than once, for example a timeout followed by a failure. `takeRestorableText` clears the flag as it reads it, so one replacement leads to at most one offer. If a late result overwrites the field again, the flag is set again and a new offer is justified. The flag is touched only inside the posted blocks, next to the other UI work, so it should need no locking.

In `call` the question comes after the text has been written, and only when `!isSucceed || done`, so intermediate pieces never interrupt the user. It also needs the `!isFinishing && !isDestroyed` check that `timeout` already applies, because a dialog cannot be attached to a dead activity. `showErrorDialog` takes a nullable text and adds the extra button only when there is something to restore, so a timeout before any result looks exactly as it does now. Dismissing either dialog without pressing 恢复原文 keeps the field as it is. Other screens open this one only through `start` with a context, which is not affected.

Tests should pin down a finished result followed by a restore, and the same result being kept. They should also cover a partial result followed by a timeout, where the failure dialog must have the restore button, and a timeout with no result, where it must not. Two more cases are worth having: several pieces before completion must restore the user's text and not an earlier piece, and a result equal to the input must open no dialog.

@@ -361,7 +361,7 @@
         chatGPTBot.completionsV35(
             json,
             null,
-            createChatGPTCallback(loadingPopup),
+            createChatGPTCallback(loadingPopup, generatedText),
             false,
             false,
             "主题"
@@ -384,8 +384,21 @@
     /**
      * The callback may arrive off the main thread, so every UI change goes through UiKit.post.
      */
-    private fun createChatGPTCallback(loadingPopup: BasePopupView): ChatGPTBotCallBack {
+    private fun createChatGPTCallback(loadingPopup: BasePopupView, originalText: String): ChatGPTBotCallBack {
         return object : ChatGPTBotCallBack {
+            // True once a result has overwritten the input and no restore has been offered for it.
+            private var textReplaced = false
+
+            /**
+             * Returns the user's own text if a result replaced it, otherwise null. Clears the flag
+             * so that one replacement is offered for restoring only once.
+             */
+            private fun takeRestorableText(): String? {
+                val changed = textReplaced && binding.etInput.text.toString() != originalText
+                textReplaced = false
+                return if (changed) originalText else null
+            }
+
             override fun call(isSucceed: Boolean, done: Boolean, text: String?) {
                 Timber.d("ChatGPTBotCallBack call isSucceed->%s done->%s text->%s ", isSucceed, done, text)
                 // Checked once before posting and again inside the post, since a stop can happen
@@ -414,6 +427,14 @@
                     if (text != null) {
                         binding.etInput.setText(text)
                         binding.etInput.setSelection(text.length)
+                        textReplaced = true
+                    }
+                    // Asked only at the end, so partial results do not interrupt the user.
+                    if (!isSucceed || done) {
+                        val restorableText = takeRestorableText()
+                        if (restorableText != null && !isFinishing && !isDestroyed) {
+                            showRestoreDialog(restorableText)
+                        }
                     }
                 }
             }
@@ -435,7 +456,7 @@
                     dismissLoadingPopup(loadingPopup)
                     //显示一个框，提示生成失败，请重新生成
                     if (!isFinishing && !isDestroyed) {
-                        showErrorDialog()
+                        showErrorDialog(takeRestorableText())
                     }
                 }
             }
@@ -467,13 +488,31 @@
         }
     }
 
-    private fun showErrorDialog() {
+    private fun showErrorDialog(restorableText: String?) {
         // A null listener on the positive button means the button only closes the dialog.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle("温馨提示")
             .setMessage("生成失败，请重试")
             .setPositiveButton("确定", null)
+        // Only offered when a partial result has overwritten the user's text.
+        if (restorableText != null) {
+            builder.setNegativeButton("恢复原文") { _, _ -> restoreInput(restorableText) }
+        }
+        builder.show()
+    }
+
+    private fun showRestoreDialog(restorableText: String) {
+        AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("输入内容已被AI生成的内容替换，是否保留？")
+            .setPositiveButton("保留", null)
+            .setNegativeButton("恢复原文") { _, _ -> restoreInput(restorableText) }
             .show()
+    }
+
+    private fun restoreInput(text: String) {
+        binding.etInput.setText(text)
+        binding.etInput.setSelection(binding.etInput.length())
     }
 
     private fun setupClearButton() {
